The right claw image is decoded with a sample size worked out from the left image's dimensions. If the two drawables differ in size, the right one can be shrunk more or less than its own size needs. Each image should be downsampled according to its own bounds.

In onSizeChanged a single BitmapFactory.Options object decodes only the bounds of grabs_left. It then computes inSampleSize from those bounds against half the view size and decodes both grabs_left and grabs_right with that shared object. The inline comment says so openly: the right image reuses the sample size computed from the left one. calculateInSampleSize depends on outWidth and outHeight, so the factor is only right for the image whose bounds were read. onDraw rotates the right bitmap about a fixed dp pivot of (11, 9) and shifts it 78 dp. A right bitmap shrunk by the wrong factor therefore ends up out of proportion to where it is placed.

Here is an example with a view of 200x200, so the request is 100x100. Suppose grabs_left is 800x400 and grabs_right is 200x100. Today the left bounds give halves 400 and 200. The loop stops at 2, and the right image is also decoded at 2, which makes it 100x50. If the right image's own bounds were used, its halves would be 100 and 50. The check 100 > 100 fails, so the sample size stays 1 and the image decodes at 200x100. The mismatch also works the other way: a right image larger than the left one would be kept at more resolution than needed.

I will add a small private helper that takes a resource id and the requested size. It reads that resource's bounds into a fresh Options object, calls calculateInSampleSize, and decodes the same resource. onSizeChanged then calls it once for each drawable with getWidth() / 2 and getHeight() / 2. I could instead keep one Options object and read bounds twice, resetting inJustDecodeBounds and inSampleSize in between. A fresh object per image leaves no stale fields behind and takes fewer lines. calculateInSampleSize itself stays as it is, since its logic is correct for the bounds it receives.

The request sizes are unchanged, so the left bitmap decodes exactly as before. Only the right one can differ, and only when its bounds lead to a different power of two. viewWidth and viewHeight are still set the same way. A test should decode both drawables for a given view size and check that each one's sample size matches calculateInSampleSize applied to that drawable's own bounds.

@@ -38,6 +38,17 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read this image's own bounds first, so its sample size matches its own dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
@@ -92,20 +103,8 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the left image's bounds. The right image reuses the sample
-        // size computed from them.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.grabs_left, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options,
-                getWidth() / 2,
-                getHeight() / 2);
-
-        options.inJustDecodeBounds = false;
-        bitmapLeft = BitmapFactory.decodeResource(getResources(), R.drawable.grabs_left, options);
-        bitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.grabs_right, options);
+        bitmapLeft = decodeSampledBitmap(R.drawable.grabs_left, getWidth() / 2, getHeight() / 2);
+        bitmapRight = decodeSampledBitmap(R.drawable.grabs_right, getWidth() / 2, getHeight() / 2);
     }
 
     public float getSnapAngle() {
